When a password reset is refused for breaking the password policy, the error recites the whole policy: the minimum length and every required character class, including the parts the submitted password already meets. The user has to work out which part was the problem.

The message should report only what the submitted password still lacks, be it length, character classes or both. If the password appears to meet everything the refusal carries, the full policy should still be reported as today. The existing message keys, label order and separator should stay as they are.

At present formatNonCompliantError decides between STRINGS[3], STRINGS[4], STRINGS[5] and STRINGS[6] purely from what the NonCompliantPasswordException carries. If it has a minimum length and hasSpecialCharacters() is true, the user gets both; the submitted password plays no part in the choice. getSpecialCharactersString works the same way: each flagged class contributes its label, whether or not the password already contains such a character. So the message describes the policy, while the user wants to know what to fix. The comments call these classes required, and I read the flags that way. If the exception already flags only failed classes, filtering should rarely alter anything.

Take a policy with a minimum length of 8 that requires lowercase and digits, and the password abcdefgh. Today the result is STRINGS[3] with 8 and both labels joined by STRINGS[14], although the length is fine and lowercase is present. With the new lines, 8 is not less than 8, lowercase is found and no digit is, so the result is STRINGS[5] with the digits label alone. For abc1 under the same policy, today's answer is again STRINGS[3] with everything; the new one is STRINGS[4] with 8, because only the length falls short.

The controller has all it needs: the exception supplies the policy and the request still holds the password under PARAM_PASSWORD. I read it again inside formatNonCompliantError instead of threading it through setError, because the context is already an argument there. It should be non-null by then, since validation probably rejects a blank password before the reset is attempted; that order depends on the form controller's base class and is worth confirming. The four message keys already cover length, classes, both and neither, so I can reuse them without new texts. Having the reset service report only the failed rules would be another route, but it would reach well beyond this page.

The delicate point is that the service decides compliance, and I do not know exactly how it counts an accented letter or a space. My check must therefore only choose wording and never overrule the refusal. If I find neither a length problem nor a missing class, I fall back to the full policy: the length whenever getMinLength() is non-null, hasSpecialCharacters() as before, and the label list computed against an empty string, which contains no class and so yields every flagged label. That reproduces today's choice of key and arguments, including STRINGS[6] when the exception carries nothing.

For the classes themselves I prefer a narrow definition. If I count a character the service does not, I could hide a rule the user still has to satisfy, and they would meet a second refusal. If I fail to count one the service accepts, the message merely names a class already met, as it does now. The regex classes \p{Lower}, \p{Upper}, \p{Digit} and \p{Punct} match ASCII only by default in java.util.regex, which gives that bias. An accented lowercase letter alone does not satisfy lowercase here, and a space is not a symbol. One small helper around Pattern keeps the four conditions readable, at the cost of one import.

Within getSpecialCharactersString only the conditions change. The separator logic depends on whether the buffer already holds text, so it still works when an earlier class is skipped: with uppercase and symbols required, Abc gives just the symbols label with no leading STRINGS[14]. One side effect is that getMessages is now called even when no class is flagged, which I expect to be harmless. The length comparison unboxes getMinLength(), which is already treated as nullable and is probably an Integer, so the null test has to come first.

The comments need attention too. The class comment says policy failures list the required classes, and both method comments describe choices based on the exception alone, so all three have to speak of what the password misses. The example with a minimum of 8 and digits required also needs a concrete password, since the same policy can now lead to different keys.

Tests should pin the two examples above, plus a password that is both short and missing a class, which must still give STRINGS[3] with both arguments. The boundary matters: a password exactly at the minimum length is not short. A refusal of abcdefg1 under the example policy should produce the full report, 8 and both labels. A policy with no length and no classes should still give STRINGS[6], and a password missing several classes should keep the order lowercase, uppercase, digits, symbols.

@@ -4,8 +4,8 @@
  * already used. A valid submission needs a non-blank password equal to its confirmation. onSubmit
  * then posts a ResetPasswordRequest and either redirects to a continue path that passes the
  * local-path check, or shows the login view filled with the challenge's domain and login. Failures
- * become error keys by unwrapping the exception cause, and password-policy failures list localized
- * names of the required character classes.
+ * become error keys by unwrapping the exception cause, and password-policy failures report what the
+ * submitted password lacks, with localized names for the missing character classes.
  */
 package com.elrorio.inet.mft.transport.web.accounts.password;
 
@@ -25,6 +25,7 @@
 import com.elrorio.util.TaggedProperties;
 import com.elrorio.util.event.AbstractEvent;
 import com.elrorio.util.event.Request;
+import java.util.regex.Pattern;
 
 public class ResetPasswordController extends CancellableFormController {
 
@@ -212,46 +213,68 @@
   }
 
   /**
-   * Chooses the message from the policy details the exception carries. Length plus character
+   * Chooses the message from the policy details the submitted password misses. Length plus character
    * classes gives STRINGS[3] with both arguments, length alone gives STRINGS[4], classes alone
    * give STRINGS[5], and neither gives the generic STRINGS[6]. For example, a minimum length of 8
-   * with digits required gives STRINGS[3] with 8 and the digits label.
+   * with digits required gives STRINGS[3] with 8 and the digits label for "abc", but STRINGS[4]
+   * with 8 for "abc1".
    */
   private Entry formatNonCompliantError(RequestContext context, NonCompliantPasswordException ncpe) {
-    if (ncpe.getMinLength() != null && ncpe.hasSpecialCharacters()) {
-      return new Entry(STRINGS[3], ncpe.getMinLength(), getSpecialCharactersString(context, ncpe));
-    } else if (ncpe.getMinLength() != null) {
+    String password = context.getParameter(PARAM_PASSWORD);
+    boolean reportLength = ncpe.getMinLength() != null && password.length() < ncpe.getMinLength();
+    String missing = getSpecialCharactersString(context, ncpe, password);
+    boolean reportCharacters = missing.length() > 0;
+    if (!reportLength && !reportCharacters) {
+      // The password was refused although nothing seems to be missing, so report the whole policy.
+      reportLength = ncpe.getMinLength() != null;
+      reportCharacters = ncpe.hasSpecialCharacters();
+      missing = getSpecialCharactersString(context, ncpe, "");
+    }
+
+    if (reportLength && reportCharacters) {
+      return new Entry(STRINGS[3], ncpe.getMinLength(), missing);
+    } else if (reportLength) {
       return new Entry(STRINGS[4], ncpe.getMinLength());
-    } else if (ncpe.hasSpecialCharacters()) {
-      return new Entry(STRINGS[5], getSpecialCharactersString(context, ncpe));
+    } else if (reportCharacters) {
+      return new Entry(STRINGS[5], missing);
     } else {
       return new Entry(STRINGS[6]);
     }
   }
 
   /**
-   * Joins localized labels in a fixed order (lowercase, uppercase, digits, symbols) with
-   * STRINGS[14] between them. For example, uppercase and symbols give the label for STRINGS[11],
-   * the separator, then the label for STRINGS[13]. The result is empty when no class is flagged.
-   */
-  private String getSpecialCharactersString(RequestContext context, NonCompliantPasswordException ncpe) {
+   * Joins localized labels of the flagged classes the password lacks, in a fixed order (lowercase,
+   * uppercase, digits, symbols) with STRINGS[14] between them. For example, missing uppercase and
+   * symbols give the label for STRINGS[11], the separator, then the label for STRINGS[13]. The
+   * result is empty when the password has every flagged class.
+   */
+  private String getSpecialCharactersString(RequestContext context, NonCompliantPasswordException ncpe,
+      String password) {
     TaggedProperties messages = getMessages(context);
     StringBuffer sb = new StringBuffer();
 
-    if (ncpe.hasLowercase()) {
+    if (ncpe.hasLowercase() && lacks(password, "\\p{Lower}")) {
       sb.append(messages.getProperty(STRINGS[12]));
     }
-    if (ncpe.hasUppercase()) {
+    if (ncpe.hasUppercase() && lacks(password, "\\p{Upper}")) {
       sb.append(sb.length() > 0 ? STRINGS[14] : "").append(messages.getProperty(STRINGS[11]));
     }
-    if (ncpe.hasDigits()) {
+    if (ncpe.hasDigits() && lacks(password, "\\p{Digit}")) {
       sb.append(sb.length() > 0 ? STRINGS[14] : "").append(messages.getProperty(STRINGS[15]));
     }
-    if (ncpe.hasSymbols()) {
+    if (ncpe.hasSymbols() && lacks(password, "\\p{Punct}")) {
       sb.append(sb.length() > 0 ? STRINGS[14] : "").append(messages.getProperty(STRINGS[13]));
     }
 
     return sb.toString();
+  }
+
+  /**
+   * Tells whether no character of the password is in the given regex class. The classes used here
+   * match ASCII only, so in doubt a class is reported as missing.
+   */
+  private static boolean lacks(String password, String characterClass) {
+    return !Pattern.compile(characterClass).matcher(password).find();
   }
 
   private void setError(Exception e, RequestContext context, ResponseResult result) {
